The rotating news row wastes its slots. An entry with an empty title still takes a line, so a card can appear half blank or completely blank for its whole turn. A row with one card, or none, keeps flipping anyway. Binding a row again with the same news throws its cards away and jumps back to the first one, so later headlines are easily missed.

Show only entries that have a title, rotate only when there is more than one card, and keep the rotation's place when the news is unchanged. Changed news should start at its first card with a full interval.

The row is a ViewFlipper that onBindViewHolder fills from item.datas, one card for every two entries. The loop walks the raw list by index, and createNewsContent decides what each line says. The list decides how many cards exist, while the title decides whether a line has any text. Those two decisions are made separately, and that is the cause of the blank slots.

createNewsContent returns null when the title is null or empty, and the loop assigns that null to the TextView without reacting to it. The entry has already taken its place in the pair by then. If both entries of a pair lack a title, the card is added with two blank lines and gets a full turn in the rotation.

Take four entries titled "A", "", "B" and "C". Under the present code the index takes the values 0 and 2, so the first card shows "A" above an empty line and the second shows "B" and "C". With untitled entries dropped before pairing, three headlines remain. The first card then shows "A" and "B", and the second shows "C" with a null second line, which is already how an odd-sized list ends.

A second example shows the rotation problem as well. With two untitled entries followed by one titled "D", the present code builds a blank card and a card with "D", and alternates between them every 4000 ms. Under the new code there is one headline, hence one card, and it stays on screen. That is the result a reader would expect from a row with a single piece of news.

The start condition today only asks whether the flipper is already flipping. It does not look at the number of cards, so a list of one or two entries starts a timer that can only flip the single card back to itself. If the layout sets an in-animation, that card would visibly animate in again on every turn. An empty list starts the timer too, with nothing to show. The useful condition is childCount greater than 1.

There is a related leftover on recycled holders. When a holder that was flipping is bound to an item whose list is null, the cards are removed but nothing stops the flipper, so its timer keeps running over no children. Even with a valid list, an already started flipper keeps the callback it scheduled for the previous cards, so the first new card can be replaced before its 4000 ms are up. Calling stopFlipping before removing the cards fixes both cases, and startFlipping then schedules a fresh interval.

The last part is the lost position. Every bind calls removeAllViews when there are children, and ViewFlipper goes back to its first child after that. The cards are then inflated again even if the news is identical. Any rebind of the row, such as one after a refresh of the surrounding list, therefore puts the reader back on the first card. In a list that is refreshed often, the later cards get little time on screen.

To keep the position, the holder has to know which news its cards were built from. I store the list of headlines on the ViewHolder, because it describes the contents of that holder's flipper and nothing else. The binder would be the wrong place, since one binder can serve several holders, and a single field there would mix their states. When the new headlines equal the stored ones, the cards, the displayed card and the timer are all left alone.

I could compare the NewsttBean instances instead, but a refresh probably delivers new objects with the same content, and whether that class compares by value would have to be checked. Comparing the finished text does not work well either, because each call to createNewsContent creates a new ForegroundColorSpan, so two equal-looking lines need not be equal. A small data class with the label and the title compares exactly what the card shows. It also copies the strings, so a later change to the item's list is noticed on the next bind.

The stored value starts as null rather than as an empty list. That matters on the first bind of an item without any headlines: null differs from the empty list, so the flipper is still cleared and left stopped. From then on, another bind without headlines changes nothing. A null item.datas becomes an empty list of headlines, so it takes the same path as a list in which no entry has a title.

ViewFlipper can also start by itself when it is attached to a window, if its layout sets autoStart. I have not checked whether this layout does, but if it did, a single card would begin flipping again after the bind had decided against it. Setting isAutoStart to false leaves that decision entirely to the bind. A row with two or more cards is not affected, because startFlipping marks the flipper as started, and it runs once the view is in a visible window.

Once untitled entries are filtered out first, the empty check inside createNewsContent can never apply. I make its title parameter non-null and its result non-null, so the signature says that every headline has text, and the TextUtils import is no longer needed. The text itself stays the label, two spaces and the title, with a null label as an empty prefix. I keep the existing meaning of empty: a title made only of spaces still counts as a title, as it does today.

Nothing changes for the code that creates the binder. RecommendFragment constructs it without arguments and calls setNewsIcon, and BaseProvider registers it without setting an icon; both keep working as they are. The comparison of headlines guards only the cards, so it must not skip the icon, and each bind goes on reading the stored path. A new icon with unchanged news can then appear without disturbing the rotation.

A test should bind a holder to the titles "A", "", "B" and "C" and expect two cards with the texts in the order described above. It should then advance to the second card, bind an equal but separate item, and expect the same child views with the second card still displayed. Binding different news should show the first card again. Finally, a holder that was flipping should report isFlipping as false after it is bound to a single headline, to an empty list or to a null list.

@@ -1,9 +1,11 @@
 /*
  * Renders a news item as a ViewFlipper of cards that rotate every 4000 ms, with an icon loaded
  * from a path set on the binder. setNewsIcon stores that path, and each bind reads it, so a new
- * value shows only on later binds. onBindViewHolder empties the reused flipper, adds one card for
- * each pair of entries in item.datas, and starts flipping. createNewsContent builds each card line
- * with its label colored.
+ * value shows only on later binds. onBindViewHolder drops entries without a title, pairs the
+ * remaining headlines into cards and flips only when there is more than one card. A holder bound
+ * again with the same headlines keeps its cards and its place in the rotation; other headlines
+ * rebuild the cards from the first one. createNewsContent builds each card line with its label
+ * colored.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,18 @@
     /**
      * 创建 ViewHolder
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The headlines the flipper's cards were built from, or null before the first bind.
+         */
+        internal var headlines: List<Headline>? = null
+    }
+
+    /**
+     * The text of one card line. Compared by value, so a freshly loaded item with the same news
+     * counts as unchanged.
+     */
+    internal data class Headline(val newsLabel: String?, val title: String)
 
 
     /**
@@ -61,7 +73,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: NewsttBean) {
 
-        val beanlist = item.datas
+        // Entries without a title have nothing to show, so they take no place on a card.
+        val headlines = item.datas?.mapNotNull { bean ->
+            bean.title?.takeIf { it.isNotEmpty() }?.let { Headline(bean.newsLabel, it) }
+        }.orEmpty()
         val itemView = holder.itemView
 
         val context = itemView.context
@@ -71,40 +86,36 @@
         //add view
         val viewFlipper = holder.itemView.findViewById<ViewFlipper>(R.id.vf_news)
 
+        //加载文字
+        viewFlipper.flipInterval = 4000
+        // Attaching to a window must not start a row that has a single card or none.
+        viewFlipper.isAutoStart = false
+
         /**
-         * Holders are recycled, so without clearing, cards from the previously bound item would
-         * stay in the flipper alongside the new ones.
+         * The same headlines leave the cards, the displayed one and the timer as they are. For new
+         * ones the flipper is stopped first, so their first card gets a full interval, and emptied,
+         * because cards from the previously bound item would otherwise stay alongside them.
          */
-        if (viewFlipper.childCount > 0)
+        if (headlines != holder.headlines) {
+            holder.headlines = headlines
+            viewFlipper.stopFlipping()
             viewFlipper.removeAllViews()
 
-        //加载文字
-        viewFlipper.flipInterval = 4000
-
-        /**
-         * A null list leaves the flipper empty and never starts it.
-         */
-        if (beanlist != null) {
             // each card shows two news items
             var index = 0
-            // Steps by two, one card per pair: for 5 entries the index takes the values 0, 2 and
+            // Steps by two, one card per pair: for 5 headlines the index takes the values 0, 2 and
             // 4, giving 3 cards, and the last card has only its first line.
-            while (index < beanlist.size) {
-                val bean = beanlist[index]
+            while (index < headlines.size) {
+                val bean = headlines[index]
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_card_tt, null)
                 val tx = view.findViewById<TextView>(R.id.tv_news_content1)
                 tx.text = createNewsContent(bean.newsLabel, bean.title)
 
-                // The second line is filled only when a following entry exists; for an odd-sized
-                // list the final card falls to the else branch and its second line gets null text.
-                if (index + 1 > 0 && index + 1 < beanlist.size) {
-                    val bean1 = beanlist[index + 1]
-                    val t2x = view.findViewById<TextView>(R.id.tv_news_content2)
-                    t2x.text = createNewsContent(bean1.newsLabel, bean1.title)
-                } else {
-                    val t2x = view.findViewById<TextView>(R.id.tv_news_content2)
-                    t2x.text = null
-                }
+                // The second line is filled only when a following headline exists; for an odd
+                // number of headlines the final card's second line gets null text.
+                val bean1 = headlines.getOrNull(index + 1)
+                val t2x = view.findViewById<TextView>(R.id.tv_news_content2)
+                t2x.text = bean1?.let { createNewsContent(it.newsLabel, it.title) }
 
                 // Every card opens the same list screen, using the item view's context, whichever
                 // news lines it shows.
@@ -116,9 +127,9 @@
                 index += 2
             }
 
-            // Starts flipping only if it is not already running; this can also run with zero cards
-            // when the list is empty.
-            if (!viewFlipper.isFlipping) {
+            // A single card has nothing to rotate to, so it stays still, and so does an empty
+            // flipper; both were stopped above.
+            if (viewFlipper.childCount > 1) {
                 viewFlipper.startFlipping()
             }
 
@@ -128,16 +139,11 @@
 
 
     /**
-     * Returns null when the title is null or empty, so the line is blank even if a label exists.
-     * Otherwise the text is the label, two spaces, then the title, and only the label's characters
+     * The text is the label, two spaces, then the title, and only the label's characters
      * get the color. For example, a 3-character label and the title "X" give 6 characters, with
      * the color on positions 0 to 3. A null label becomes an empty prefix.
      */
-    private fun createNewsContent(newsLabel: String?, news: String?): CharSequence? {
-        if (TextUtils.isEmpty(news)) {
-            return null
-        }
-
+    private fun createNewsContent(newsLabel: String?, news: String): CharSequence {
         val spannableString = SpannableString("${newsLabel ?: ""}  $news")
         //设置前景色
         val colorSpan = ForegroundColorSpan(Color.parseColor("#D14734"))
